The styled-text helpers can only style one value per TextView. A line such as "当前 60 斤，目标 55 斤", where both numbers should stand out, cannot be produced: the second number has to go into the plain suffix, and filling the view a second time replaces the first text. Screens that want this must split the line over several views or build the spans themselves.

Let callers fill one TextView with any number of plain parts and styled values, each with its own color and size. The existing setTextValue helpers must keep their signatures and results.

The int-color setTextValue does everything in one pass. It creates a new SpannableStringBuilder, appends the prefix if there is one, appends the value and remembers its start and end, appends the suffix, and calls view.setText with the result. The shape of the text is therefore fixed by the parameter list: one plain part, one styled value, one plain part.

The limit is not in the span handling. The start position is taken from builder.length() at the moment the value is appended, and the end is that start plus the length of the value's text. That calculation is right no matter how much text already stands in front of it. What prevents a second value is that the builder is a local variable, so nothing outside the method can add to it before it reaches the view.

Take the weights that WeightFragment displays. It fills tvCurWeight and tvGoal separately, each with a prefix, a number and " 斤". Suppose one view should read "当前 60 斤，目标 55 斤". With the present method the best I can pass is the prefix "当前 ", the value 60 and the suffix " 斤，目标 55 斤". The spans cover positions 3 to 5, and 55 stays plain because it is part of the suffix. A second call for the goal starts from an empty builder and replaces the text.

I want the builder to live longer than one call, so I put it in a small nested class, ValueText, that holds the view and the builder. Its text method adds a plain part, its value method adds a styled one, and show hands the result to the view. Each step returns the same object, so a line reads in the order it appears on screen. For the example, the parts "当前 ", 60, " 斤，目标 ", 55 and " 斤" give a first styled range of 3 to 5 and a second of 11 to 13, in a text of 15 characters.

One alternative is a longer setTextValue with a second prefix, value, color and size. That only moves the limit from one to two and makes a parameter list of Objects even easier to get wrong. Another is a method that appends to whatever the view already shows. It is short, but a screen that refreshes would keep growing its text unless every refresh began with a resetting call. Collecting the parts first and setting them once avoids that, and the view receives its text a single time.

The existing int-color setTextValue should not keep its own copy of this logic. It becomes the simplest use of ValueText: prefix as text, then the value with its color and size, then suffix as text, then show. Keeping two versions of the range calculation side by side would invite them to drift apart. The order in which prefix, value and suffix are turned into strings stays the same, and so does the null-view branch at the top.

For a single value the outcome does not move. With prefix "当前 ", value 60 and suffix " 斤", the present code produces "当前 60 斤" with start 3 and end 5. Going through ValueText, text leaves the builder at length 3, value reads that as its start and computes 5 as its end, and the suffix brings the length to 7. The String-color callers in WeightFragment and the habit total, which passes a count joined with "天" as its value, arrive at the same path.

Colors need a little care. The String-color setTextValue parses its argument inside a try block and falls back to 0, which means no color span. ValueText should accept color strings as well, since callers mostly write them that way, and it must treat a bad string identically. I move the parsing into a private parseColor that returns the result, and both entry points use it. So "#333333" still colors the value, while an unparseable string or null leaves it uncolored rather than throwing. A fully transparent "#00000000" still counts as no color, as the comment above the method says.

Null parts follow the present rules. A null plain part adds nothing, just as a null prefix or suffix does now, and a null value is skipped with no range at all. That suits a line in which one of the values may be absent, although the caller still decides whether the label around it makes sense without the number.

A null view needs a decision in the new class. setTextValue ignores it, so ValueText does too: show does nothing without a view, and value also skips its work. The second check matters because the sizing code probably asks the view for its context when it converts the size to pixels. Without the check, a chain on a missing view would probably fail halfway, well before show had a chance to ignore it.

Several values in one builder also rely on a span not growing when more text follows it. The present code already depends on this, since the suffix is appended after the styled range and its comment says that neither span covers it. The next plain part, or even a second value placed directly after the first, is appended in the same manner. The span flags therefore need no change.

The markStep calls travel with the code they belong to. The only difference is that the call tied to a non-null prefix now sits in text, so it also runs for a non-null suffix. It has no part in building the text, though whether anything reads those calls still has to be checked. The opening comment and the note on setTextValue have to mention ValueText, because the method no longer builds the spans itself.

Tests should first pin the single-value case: the text and the span range for a prefix, value and suffix, and again with each of the three null. Then the two-value line above should show separate ranges 3 to 5 and 11 to 13, each with its own color and size, and plain text between them without spans. A bad color string passed through ValueText should give an uncolored value, and a whole chain on a null view should finish quietly. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the system clipboard with a confirmation toast, and fills a TextView with a
  * prefix, value and suffix where only the value is styled. The String-color overloads parse the
- * color and delegate to the int-color setTextValue. That method builds a SpannableStringBuilder,
- * covers the value's range with ForegroundColorSpan and AbsoluteSizeSpan, and sets the result on
+ * color and delegate to the int-color setTextValue. That method is the one-value case of the
+ * nested ValueText, which collects plain parts and styled values in a SpannableStringBuilder,
+ * covers each value's range with ForegroundColorSpan and AbsoluteSizeSpan, and sets the result on
  * the view.
  */
 package com.alipay.sdk.m.b0;
@@ -45,6 +46,13 @@
      * fully transparent #00000000 is also treated as no color.
      */
     public static void setTextValue(TextView view, Object prefix, Object suffix, Object value, String color, int size) {
+        setTextValue(view, prefix, suffix, value, parseColor(color), size);
+    }
+
+    /**
+     * Shared by setTextValue and ValueText, so both treat a bad color string alike.
+     */
+    private static int parseColor(String color) {
         // An unparseable or null color string leaves 0, which means no color span.
         int parsedColor = 0;
 
@@ -54,7 +62,7 @@
         } catch (Exception e) {
         }
 
-        setTextValue(view, prefix, suffix, value, parsedColor, size);
+        return parsedColor;
     }
 
     /**
@@ -75,27 +83,63 @@
 
     /**
      * A null view is ignored. The text is prefix, value, suffix, with color and size applied to
-     * the value only. A null value gives plain prefix and suffix.
+     * the value only. A null value gives plain prefix and suffix. Use ValueText when one view needs
+     * more than one styled value.
      */
     public static void setTextValue(TextView view, Object prefix, Object suffix, Object value, int color, int size) {
         if (view == null) {
             markStep(0.16978839887445174D, true);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (prefix != null) {
+            ValueText line = new ValueText(view).text(prefix).value(value, color, size);
+            markStep(0.9609460743631496D, false);
+            // The suffix goes after the styled range, so neither span covers it.
+            line.text(suffix).show();
+            markStep(0.26681300081797055D, false);
+        }
+    }
+
+    /**
+     * Collects plain parts and styled values in display order; show() puts them on the view. With
+     * a null view the whole chain has no effect.
+     */
+    public static class ValueText {
+        private final TextView view;
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        public ValueText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Adds an unstyled part; null adds nothing.
+         */
+        public ValueText text(Object text) {
+            if (text != null) {
                 markStep(0.3192869975670468D, true);
-                builder.append(prefix.toString());
+                builder.append(text.toString());
             }
 
-            int start;
-            int end;
-            if (value != null) {
-                // For example, a prefix "¥" and value 12.5 put the spans over positions 1 to 5.
-                start = builder.length();
+            return this;
+        }
+
+        /**
+         * Adds a styled value; an unparseable or null color string means no color.
+         */
+        public ValueText value(Object value, String color, int size) {
+            return value(value, parseColor(color), size);
+        }
+
+        /**
+         * Adds a styled value; null adds nothing. Color and size cover this value only.
+         */
+        public ValueText value(Object value, int color, int size) {
+            if (view != null && value != null) {
+                // For example, after the text "¥" the value 12.5 has its spans over positions 1 to 5.
+                int start = builder.length();
                 markStep(0.9663044637541142D, true);
                 String valueText = value.toString();
                 builder.append(valueText);
-                end = start + valueText.length();
+                int end = start + valueText.length();
                 // Only the value part gets the color and size spans.
                 if (color != 0) {
                     markStep(0.10456710789056944D, true);
@@ -111,15 +155,17 @@
                 }
             }
 
-            markStep(0.9609460743631496D, false);
-            // The suffix goes after the styled range, so neither span covers it.
-            if (suffix != null) {
-                builder.append(suffix.toString());
+            return this;
+        }
+
+        /**
+         * Replaces the view's text with the collected parts.
+         */
+        public void show() {
+            if (view != null) {
+                // Passing the builder itself keeps the spans on the view's text.
+                view.setText(builder);
             }
-
-            // Passing the builder itself keeps the spans on the view's text.
-            view.setText(builder);
-            markStep(0.26681300081797055D, false);
         }
     }
 
